Pulling the cart down to refresh gives no real feedback. The spinner is switched off the moment the gesture fires, before either request has answered, so the user cannot tell whether anything is loading.

Cart reloads can also overlap: on start, when the fragment is shown again, on pull-to-refresh, on retry and after a delete. Whichever reply arrives last wins, even if it is the oldest. A deleted item can come back, or an old free-postage threshold can replace a newer one.

Pull-to-refresh should show progress until both the cart and postage data have arrived. Only the newest reply of each kind should be applied.

Today the cart and the free-postage threshold load as a pair. onStart, onHiddenChanged and the swipe listener each call sendGetCartListInfo and then sendPostageRequestNew directly. The swipe listener first checks srfCart.isRefreshing() and calls setRefreshing(false). Its own comment says the requests then run without an indicator. So the gesture gives no feedback beyond the pull itself, and the spinner is already gone by the time initAdapter rebuilds the list.

The second problem is ordering. Both requests are asynchronous, and nothing ties a response to the request that caused it. sendGetCartListInfo's onSuccessResult unchecks the seller -1 items and calls initAdapter unconditionally. initAdapter builds a new CartAdapterCm and reapplies the stored deselections in markPosition. Likewise, the price-reduction onSuccessResult overwrites freePostagePrice no matter when it was sent.

Consider a concrete case. The fragment is shown again and onHiddenChanged fires cart request 1. The user long-presses item 12 and confirms, and sendRemoveCartItem succeeds. Its success handler calls sendGetCartListInfo again as request 2. If the server answered request 1 before it processed the delete, and that answer reaches the client after request 2's answer, the list shows item 12 again. The delete did happen on the server, but the list does not show it.

The fix ties each response to the newest request of its kind. I am keeping two integer sequence fields, cartRequestSeq and postageRequestSeq. Each send increments its own counter and captures the new value in a final local. Each callback compares that local against the field before it does anything. In the example, request 1 carries seq 1 and request 2 carries seq 2. Request 2's answer rebuilds the list without item 12. When request 1's answer arrives later, 1 != 2, it returns at once, and item 12 stays gone. Today the same sequence ends with item 12 back on screen.

I keep separate counters per kind instead of one shared generation for the pair. The cart list is sometimes reloaded on its own: after a delete, and after the commit check shows its shopcart_goods_change toast. Neither of those fires a price-reduction request. A shared counter would either make the last postage answer look stale whenever a delete happened in between, or force an extra postage request on every delete. Per-kind counters keep the current set of requests exactly as it is and still order each stream correctly.

For the indicator I add two booleans, cartLoading and postageLoading. Each send sets its flag to true. The callback whose seq is still current clears it. A small updateRefreshIndicator turns srfCart off only when both flags are false and the layout is actually refreshing. A stale callback returns before touching its flag, because the newer request will clear it. That means a late old reply can neither stop the spinner early nor keep it on.

The swipe listener, onStart and onHiddenChanged all go through one reloadCart(boolean showIndicator) that fires the pair. Only the swipe passes true. onStart and onHiddenChanged keep their current silent behaviour, so the list does not flash a spinner every time a tab is shown. When the gesture fires, SwipeRefreshLayout has already set refreshing itself, so reloadCart only calls setRefreshing(true) if it is not already on.

The retry button in the error view keeps calling the two send methods as it does today. Those methods now handle sequencing and flags themselves, so retry needs nothing extra. Keeping it unchanged also keeps its postage-then-cart firing order.

One edge case is a user who is not logged in. Both send methods do nothing then, so nobody would ever clear the flags and the spinner would spin forever. reloadCart therefore checks StaticCache.checkLogin() first. When it fails, it clears both flags and calls updateRefreshIndicator, which stops the spinner the gesture started.

Another edge case is the postage parse. Double.parseDouble(postageBean.getFreexp()) throws on a null or non-numeric value. If the flag were cleared after the parse, such a response would leave the spinner on for good. So I clear postageLoading and update the indicator right after the stale check and before the parse. The same reasoning puts the cart flag clearing at the top of onSuccessResult, before the seller -1 loop and initAdapter. A failure in either of those no longer pins the spinner.

Failures are treated like successes for ordering. A stale onFailed in the cart callback returns before it clears the adapter data or shows the server-error view. Otherwise an old failure could wipe a list that a newer request has just filled. A current onFailed clears cartLoading and then keeps its existing behaviour. In the price-reduction callback, onFailed did nothing before; now it only clears postageLoading when its seq is current, so a failed postage request still lets the spinner stop.

One residual risk is a request that never answers at all. The spinner would then stay on, and SwipeRefreshLayout would not fire onRefresh again while it is refreshing. SendRequseter probably reports timeouts through onFailed, but that still has to be checked. I do not add a separate timer, because that would duplicate the network layer's own handling.

Nothing public changes. newInstance still takes the same flag, and CartActivity still creates the fragment with newInstance(true). The home screen still refers to the class only by name. The onClick handler and the ButterKnife bindings are untouched. I update the class header to say that only the newest reply of each kind is applied and that pull-to-refresh keeps its indicator until both replies arrive. I also update the sendGetCartListInfo comment and replace the swipe listener's now-false comment.

Tests should pin down four things. First, an older cart reply arriving after a newer one leaves the adapter built from the newer reply, and an older postage reply leaves freePostagePrice at the newer value. Second, after a pull the spinner is still on when only one of the two replies has arrived, and off once both have, in either order. Third, a pull with no logged-in user turns the spinner off at once. Fourth, a price-reduction reply with a non-numeric freexp still turns the spinner off.

@@ -7,6 +7,8 @@
  * the totals and saves the unchecked item ids through CartBusinessUtils, and markPosition
  * reapplies those ids after every reload so deselections persist. The commit button checks the
  * free-postage threshold and may fetch the cart again before it sends the checked items as JSON.
+ * Only the newest request of each kind is applied, and pull-to-refresh keeps its indicator on
+ * until both requests of the pair have answered.
  */
 package com.galvobex.android.cart.views.fragments;
 
@@ -144,13 +146,8 @@
         srfCart.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, so the two requests below run without a refresh
-                // indicator.
-                if (srfCart.isRefreshing()) {
-                    srfCart.setRefreshing(false);
-                }
-                sendGetCartListInfo();
-                sendPostageRequestNew();
+                // The spinner stays on until both requests of this reload have answered.
+                reloadCart(true);
             }
         });
         showSorryViewUtil = new ShowSorryViewUtil(getActivity());
@@ -166,8 +163,7 @@
         // onStart also runs for a fragment hidden by a show/hide transaction, so loading happens
         // here only when it is visible; onHiddenChanged covers the moment it is shown later.
         if (!isHidden()) {
-            sendGetCartListInfo();
-            sendPostageRequestNew();
+            reloadCart(false);
         }
     }
 
@@ -175,8 +171,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            sendGetCartListInfo();
-            sendPostageRequestNew();
+            reloadCart(false);
         }
     }
 
@@ -187,16 +182,70 @@
     private static final int swoogleCartId = -1;
 
     /**
-     * Nothing happens when no user is logged in. On success, the items in seller -1 groups are
-     * unchecked and then initAdapter rebuilds the list. On failure, the current rows are cleared
-     * and a server-error view offers a retry that fires both requests again.
+     * Sequence numbers of the latest cart-list and price-reduction requests. A response is applied
+     * only while its number is still the latest one, so a slow older reply can no longer overwrite
+     * a newer one.
+     */
+    private int cartRequestSeq = 0;
+    private int postageRequestSeq = 0;
+    /**
+     * True while the latest request of that kind has not answered yet. The refresh indicator is
+     * turned off once both are false.
+     */
+    private boolean cartLoading = false;
+    private boolean postageLoading = false;
+
+    /**
+     * Starts the cart-list and price-reduction requests as one reload. With showIndicator, the
+     * refresh indicator is shown until both answer. Without a logged-in user nothing is sent, so
+     * the indicator is turned off at once.
+     */
+    private void reloadCart(boolean showIndicator) {
+        if (!StaticCache.checkLogin()) {
+            cartLoading = false;
+            postageLoading = false;
+            updateRefreshIndicator();
+            return;
+        }
+        if (showIndicator && !srfCart.isRefreshing()) {
+            srfCart.setRefreshing(true);
+        }
+        sendGetCartListInfo();
+        sendPostageRequestNew();
+    }
+
+    /**
+     * Turns the refresh indicator off once neither kind of request is still outstanding.
+     */
+    private void updateRefreshIndicator() {
+        if (!cartLoading && !postageLoading && srfCart != null && srfCart.isRefreshing()) {
+            srfCart.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Nothing happens when no user is logged in. Answers to a request that a newer one has
+     * replaced are dropped. On success, the items in seller -1 groups are unchecked and then
+     * initAdapter rebuilds the list. On failure, the current rows are cleared and a server-error
+     * view offers a retry that fires both requests again.
      */
     private void sendGetCartListInfo() {
 
         if (StaticCache.checkLogin()) {
+            // Takes the next sequence number, which makes every earlier cart-list request stale.
+            final int seq = ++cartRequestSeq;
+            cartLoading = true;
             SendRequseter.ObtainResult<List<CartGroup>> obtainResult = new SendRequseter.ObtainResult<List<CartGroup>>() {
                 @Override
                 public void onSuccessResult(List<CartGroup> result) {
+                    // A newer cart-list request has been sent since, so this answer is dropped.
+                    if (seq != cartRequestSeq) {
+                        return;
+                    }
+                    // Cleared before the list is rebuilt, so a failure there cannot leave the
+                    // indicator on.
+                    cartLoading = false;
+                    updateRefreshIndicator();
                     for (int i = 0; i < result.size(); i++) {
                         CartGroup cartGroup = result.get(i);
                         //如某个群组是limited的话，那么这个项目就设置为不选中
@@ -213,6 +262,13 @@
 
                 @Override
                 public void onFailed() {
+                    // A newer cart-list request has been sent since, so this failure is ignored
+                    // and cannot clear rows that the newer answer filled.
+                    if (seq != cartRequestSeq) {
+                        return;
+                    }
+                    cartLoading = false;
+                    updateRefreshIndicator();
                     // The adapter can still be null if no load has succeeded yet.
                     if (adapter != null) {
                         adapter.getData().clear();
@@ -238,9 +294,21 @@
 
     private void sendPostageRequestNew() {
         if (StaticCache.checkLogin()) {
+            // Takes the next sequence number, which makes every earlier price-reduction request
+            // stale.
+            final int seq = ++postageRequestSeq;
+            postageLoading = true;
             SendRequseter.getPriceReductionRequest(this, getActivity(), new SendRequseter.ObtainDataListener<PriceReductionBean, Object>() {
                 @Override
                 public void onSuccessResult(PriceReductionBean result, Object o) {
+                    // A newer price-reduction request has been sent since, so this answer is
+                    // dropped and cannot replace the newer threshold.
+                    if (seq != postageRequestSeq) {
+                        return;
+                    }
+                    // Cleared before parsing, so a bad freexp cannot leave the indicator on.
+                    postageLoading = false;
+                    updateRefreshIndicator();
 
                     postageBean = result;
                     // Double.parseDouble throws on a null or non-numeric freexp, so the response
@@ -256,6 +324,10 @@
 
                 @Override
                 public void onFailed() {
+                    if (seq == postageRequestSeq) {
+                        postageLoading = false;
+                        updateRefreshIndicator();
+                    }
                 }
             }, false);
         }
